Opening the button settings screen is not a read-only action today. The saved checked states are copied into the checkboxes after their change listener is attached. So simply opening the screen can attach the floating button or start its service, rewrite the speed-window property, broadcast show or hide, and save the configuration. Returning to the screen can do the same for the on/off box. Turning on the air option while the button is off attaches the button twice and saves twice. The screen should only show the stored state. Side effects should happen once per real change.

The settings activity uses a single `OnCheckedChangeListener` for all five checkboxes. Most branches of it act on the outside world. The `btnstate` branch attaches the floating button or starts `ButtonService`. The `speedBox` branch writes `persist.carfloat.show` and sends a `FLOAT_WINDOW_CONTROL` broadcast. The `airBox` branch pushes `airShow` into the button and may force the button on. Every call ends in `app.saveConfiguration()`. The listener cannot tell a user's tap from a programmatic `setChecked`, and the class comment says so openly.

That matters because `onCreate` attaches the listener to all five boxes first and then calls `setChecked` with the stored flags. The comment above that sequence already admits that a box whose saved state is checked fires the listener during creation. Take `button_on` true as an example. Opening the screen moves `btnstate` from unchecked to checked, which calls `addOnWindow()`, or starts the service while reversing, and then saves. Take `persist.carfloat.show` equal to 1 as another. `speedShow` becomes true, and `speedBox.setChecked(true)` rewrites the property to "1", broadcasts "show" and saves again. None of this was asked for. The user only opened a screen.

`onResume` has the same problem on a smaller scale. It re-syncs `btnstate` with `setChecked(app.button_on)`. If code outside the screen changed `button_on` while the screen was paused, that sync replays the show or remove path and saves. Whoever changed the flag has already dealt with the button, so the replay is at best redundant.

The air branch adds a third case. Say air controls exist, the button is off, and the user checks the air row. The branch sets `button_on` to true and calls `btnstate.setChecked(true)`. That call re-enters the listener through the `btnstate` branch, which attaches the button (or starts the service) and saves. Control then returns to the air branch, which attaches or starts a second time and saves again at the end. The inline comment already describes this double work. So today one click gives two `addOnWindow()` calls and two saves. The else path's `btnstate.setChecked(app.button_on)` has the same re-entry risk whenever the box and the flag disagree.

The root cause is the same in all three places. The screen uses one mechanism for two jobs: mirroring state it already holds, and reacting to a real change. I want to keep those jobs apart. I will add a boolean `mSyncing` and a helper `setCheckedSilently(CheckBox, boolean)`. The helper raises the flag, calls `setChecked`, and lowers the flag in a `finally`. The listener returns at once while the flag is up. The five initial calls in `onCreate`, the `btnstate` re-sync in `onResume`, and both `btnstate` updates inside the air branch go through the helper. Those are exactly the places where the box is only being made to match a flag that is already correct.

I considered the other obvious approach: attach the listeners only after the initial `setChecked` calls in `onCreate`. That would fix creation but nothing else. `onResume` runs with the listener attached, and the air branch's re-entry happens inside the listener itself. Removing and re-adding the listener around each sync would work, but it spreads the same bookkeeping across five boxes in several places. One flag checked at the top of the listener covers every case with a single rule.

`updata` must keep its current behaviour. `CarStatus` calls `Setting.setting.updata(mHasAir)` whenever the settings screen exists. That call is a real change coming from the car: `airShow` has to follow it, the button has to be told, and the configuration has to be saved. So `updata` still calls `airBox.setChecked` directly, and its comment saying the change fires the listener as if the user had clicked stays true. Row clicks in `mListener` also keep their plain `setChecked` calls, since those are user actions.

While the air branch is being reworked, I will pull out two pieces that appear twice. The first is the "attach the window unless reversing or missing, otherwise start the service" block. It sits in the `btnstate` branch using `getBaseContext()` and `startService`, and again in the air branch using `app`. It becomes `showScreenButton()`, which uses the activity's own context and `startService`. Both versions start the same `ButtonService` with `ACTION_START`, so the choice of context changes nothing observable. The comment about `isBackCar` moves onto the helper. The second piece is the air test `JFloatView.isAirExit() && CarStatus.getInstance(app).ismHasAir() && app.airShow`, which becomes `isAirButtonLocked()` in the listener. The `onResume` visibility block can keep its inline copy of the same test, and its comment saying it uses the same test as the air listener remains accurate.

With those helpers, the forced-on path reads cleanly. When the lock holds and `button_on` is false, the branch sets the flag, mirrors it silently into `btnstate`, calls `showScreenButton()` once, and hides `showBtn`. The single `saveConfiguration()` at the end of the listener then persists both `airShow` and `button_on`. In the example above, the same click now gives one attach or one service start and one save, where before there were two of each. The else path still shows the row and still brings `btnstate` into line with the flag, but silently.

Some consequences need checking. In `onCreate`, the air branch no longer runs during the initial sync. It used to set `showBtn` visibility there when `airShow` was true. `onResume` always follows `onCreate` and computes that visibility itself, so the row still ends up correct before the user sees it. The forcing of `button_on` also no longer happens merely by opening the screen. It still happens on an air-row click and on `updata` from `CarStatus`, which are the paths that actually change `airShow`.

Opening the screen while reversing with `button_on` true used to start the service as a side effect. It no longer does. That start was never the screen's responsibility. Whatever sets `button_on` or ends reversing probably owns bringing the button back, though this still has to be checked against `ButtonService`.

The customer-id guard around the air branch is unchanged. For ids 53 and 41, an air change still only reaches the final save. The `hide` and `autostate` branches are untouched, and a silent sync of them simply skips a save whose content would already match.

Re-entrancy needs a moment's thought. `setCheckedSilently` can be called from inside the listener, in the air branch, while `mSyncing` is false. It raises the flag only for the inner `setChecked` and lowers it again before the branch continues, so the outer call still reaches `saveConfiguration()`. The `finally` makes sure an exception from a view cannot leave the listener switched off for good. All of these calls run on the UI thread, so a plain field is enough.

Several comments would become false and need rewriting. The listener's class comment no longer holds for programmatic changes and will describe which changes are saved and which are ignored. The `onCreate` comment about side effects during creation is replaced. The `onResume` comment gains the reason the re-sync is silent. The air-branch comment about double attaching and double saving goes away because the behaviour it describes does.

A test should open the screen with `button_on`, `Autostartup` and the speed property set, and check that the boxes show those values. It should also check that no service is started, no broadcast is sent, and `saveConfiguration` is not called. A second test should click the air row with the lock condition true and the button off, and expect `button_on` true, `btnstate` checked, `showBtn` gone, exactly one attach or service start, and exactly one save. A third should call `updata(true)` on an open screen and confirm that `airShow` still follows and the configuration is still saved.

@@ -58,8 +58,14 @@
 	 */
 	public static Setting setting;
 	/**
+	 * True while the screen copies the stored flags into its checkboxes. Change callbacks raised
+	 * by that copy are ignored, so showing the current state starts, broadcasts and saves nothing.
+	 */
+	private boolean mSyncing = false;
+	/**
 	 * One listener serves all five checkboxes and compares `buttonView` to pick a branch. Every
-	 * call, including ones caused by programmatic setChecked, ends by saving the configuration.
+	 * change made by a row click, a checkbox tap or `updata` ends by saving the configuration.
+	 * Changes made through setCheckedSilently are ignored.
 	 */
 	private OnCheckedChangeListener mChangeListener = new OnCheckedChangeListener() {
 
@@ -67,19 +73,13 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 
+			if (mSyncing)
+				return;
+
 			if (buttonView == btnstate) {
 				if (buttonView.isChecked()) {
 					app.button_on = true;
-					// While reversing (`isBackCar`), or when no button object exists yet, the
-					// button service is started instead of attaching the window directly.
-					if (TheApplication.mScreenButton != null  && !TheApplication.isBackCar) {
-						TheApplication.mScreenButton.addOnWindow();
-					} else {
-						Intent mIntent = new Intent();
-						mIntent.setClass(getBaseContext(), ButtonService.class);
-						mIntent.setAction(ButtonService.ACTION_START);
-						startService(mIntent);
-					}
+					showScreenButton();
 				} else {
 					app.button_on = false;
 					if (TheApplication.mScreenButton != null)
@@ -139,30 +139,21 @@
 					// If air controls exist and are to be shown, the button is forced on and its
 					// on/off row is hidden, so it cannot be turned off while the air option
 					// depends on it.
-					if (JFloatView.isAirExit()&& CarStatus.getInstance(app).ismHasAir() && app.airShow)
+					if (isAirButtonLocked())
 					{
 						if (app.button_on == false)
 						{
 							app.button_on = true;
-							// Calling setChecked re-enters this listener through the `btnstate`
-							// branch. There `button_on` is already true, so the button is attached
-							// or the service started again, and the configuration is saved twice.
-							btnstate.setChecked(app.button_on);
-
-							if (TheApplication.mScreenButton != null  && !TheApplication.isBackCar) {
-								TheApplication.mScreenButton.addOnWindow();
-							} else {
-								Intent mIntent = new Intent();
-								mIntent.setClass(app, ButtonService.class);
-								mIntent.setAction(ButtonService.ACTION_START);
-								app.startService(mIntent);
-							}
+							// The box only mirrors the new flag, so the button is shown once here
+							// and the configuration is saved once below.
+							setCheckedSilently(btnstate, app.button_on);
+							showScreenButton();
 						}
 
 						showBtn.setVisibility(View.GONE);
 					} else {
 						showBtn.setVisibility(View.VISIBLE);
-						btnstate.setChecked(app.button_on);
+						setCheckedSilently(btnstate, app.button_on);
 					}
 				}
 			}
@@ -207,9 +198,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Listeners are attached before the initial setChecked calls below. A box whose saved
-		// state is checked therefore fires the change listener during creation, with its side
-		// effects.
+		// Listeners are attached before the initial state is copied into the boxes below. That
+		// copy goes through setCheckedSilently, so opening the screen fires no side effects.
 		if (app == null)
 			app = (TheApplication) getApplication();
 
@@ -246,11 +236,11 @@
 			rlSpeed.setVisibility((app.iSpeedShow > 1) ? View.GONE: View.VISIBLE);
 		}
 
-		btnstate.setChecked(app.button_on);
-		autostate.setChecked(app.Autostartup);
-		hide.setChecked(app.neverHide);
-		airBox.setChecked(app.airShow);
-		speedBox.setChecked(app.speedShow);
+		setCheckedSilently(btnstate, app.button_on);
+		setCheckedSilently(autostate, app.Autostartup);
+		setCheckedSilently(hide, app.neverHide);
+		setCheckedSilently(airBox, app.airShow);
+		setCheckedSilently(speedBox, app.speedShow);
 
 		btnsize = (LinearLayout) findViewById(R.id.btnsize);
 		btnsize.setOnClickListener(mListener);
@@ -295,9 +285,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The button state may have changed elsewhere while paused, so the box is re-synced. The
-		// on/off row visibility is recomputed with the same test the air listener uses.
-		btnstate.setChecked(app.button_on);
+		// The button state may have changed elsewhere while paused, so the box is re-synced
+		// silently: whoever changed the flag has already shown or removed the button. The on/off
+		// row visibility is recomputed with the same test the air listener uses.
+		setCheckedSilently(btnstate, app.button_on);
 		 if (JFloatView.isAirExit()&& CarStatus.getInstance(app).ismHasAir() && app.airShow)
 	        	{
 	        		showBtn.setVisibility(View.GONE);
@@ -315,6 +306,41 @@
 	public void updata(boolean isCheck) {
 				if (airBox != null)
 					airBox.setChecked(isCheck);
+	}
+
+	/**
+	 * Sets a checkbox to mirror a stored flag without running the change listener's side effects.
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		mSyncing = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			mSyncing = false;
+		}
+	}
+
+	/**
+	 * True when air controls exist and are to be shown. The button's on/off row is then hidden
+	 * and the button is kept on.
+	 */
+	private boolean isAirButtonLocked() {
+		return JFloatView.isAirExit() && CarStatus.getInstance(app).ismHasAir() && app.airShow;
+	}
+
+	/**
+	 * Shows the floating button. While reversing (`isBackCar`), or when no button object exists
+	 * yet, the button service is started instead of attaching the window directly.
+	 */
+	private void showScreenButton() {
+		if (TheApplication.mScreenButton != null  && !TheApplication.isBackCar) {
+			TheApplication.mScreenButton.addOnWindow();
+		} else {
+			Intent mIntent = new Intent();
+			mIntent.setClass(getBaseContext(), ButtonService.class);
+			mIntent.setAction(ButtonService.ACTION_START);
+			startService(mIntent);
+		}
 	}
 
 	@Override
